In the mother's details dialog, a field rejected for containing a digit keeps its error message after the user has corrected or emptied it, and only another press of OK can remove it. The error should disappear as soon as the text no longer contains a digit, on every field. Typing must not raise new errors, and what OK accepts and sends stays the same.

The digit rule lives in `checkField`, whose comment gives the pattern and two examples: "Flat 4" fails and shows the numeric-not-allowed error, while "Teacher" passes. That verdict belongs to the moment of validation. `onCreateView` binds the views, wires the clicks and fills in the saved values, and none of these steps reacts to later typing. The message therefore describes the text as it was when OK was pressed, not the text now on screen.

Emptying a field is the more awkward case. At the end of `isValidFiled`, an empty company location just puts "" into `param`, and nothing in that branch touches the input layout. If the user clears a rejected location and presses OK while another field is still wrong, the old error can stay under a field that is now blank and perfectly acceptable. Having the text itself trigger the re-check covers this as well, because an empty string contains no digit and so passes the pattern.

I want to reuse `checkField` rather than write a second digit test, so the rule and its message stay in one place. The watcher calls it only when the layout already shows an error. Checking on every keystroke without that condition would be simpler, but it would start flagging digits in the middle of typing, which is a different and noisier behaviour than validating on OK. Simply blanking the error on any keystroke is also wrong: a field that still holds a digit would look fixed. I attach the watchers after `setSavedValues`, so filling the form in code does not go through them.

Take company location with "Flat 4" rejected on OK. At present, deleting the last character leaves "Flat " with the error still showing; with the watcher, the first text change that leaves no digit clears it. If the user instead types on to "Flat 42", the error is set again and remains. A field that has never been rejected and receives "B2" shows nothing while typing, before and after, and is still judged on OK. The employed-in field gets the same treatment, since its text changing through code also notifies a watcher. The result of `isValidFiled` and the contents of `param` do not depend on any of this.

The watcher needs `Editable` and `TextWatcher` from the same package as `Html`. `MyFamilyEdit` opens the dialog through `newInstance`, which keeps its signature, so nothing changes for it. A test should pin four things: a rejected field loses its error when the digit goes, it loses it when emptied, it keeps it while any digit remains, and an untouched field gains no error from typing "B2" until OK is pressed. It should run over all nine fields, because pairing a text field with the wrong input layout is the easiest mistake to make here.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +162,7 @@
         initView(view);
         oncliks();
         setSavedValues();
+        watchFieldErrors();
         // Recreated by the system (rotation, process restore), the dialog has lost the caller's
         // listener, so it closes.
         if (savedInstanceState != null && myFatherDialogListeners == null) dismiss();
@@ -369,6 +372,43 @@
 
         return isvalid;
     }
+
+    /**
+     * Pairs every field with its input layout so that a shown error follows later edits.
+     */
+    private void watchFieldErrors() {
+        recheckOnEdit(mMothersName,mMothersNameInput);
+        recheckOnEdit(mMothersFamilyNameTxt,mMothersFamilyNameInput);
+        recheckOnEdit(mMothersAncestralHomePlaceTxt,mMothersAncestralHomePlaceInput);
+        recheckOnEdit(mMothersEducationTxt,mMothersEducationInput);
+        recheckOnEdit(mMotherEmployedInTxt,mMotherEmployedInInput);
+        recheckOnEdit(mMothersOccupationText,mMothersOccupationInput);
+        recheckOnEdit(mMothersDesignationTxt,mMothersDesignationInput);
+        recheckOnEdit(mMothersCompanyNameTxt,mMothersCompanyNameInput);
+        recheckOnEdit(mMothersCompanyLocationTxt,mMothersCompanyLocationInput);
+    }
+
+    /**
+     * Runs checkField again after each text change, but only while the layout already shows an
+     * error, so typing can clear an error and never raises a new one.
+     */
+    private void recheckOnEdit(com.google.android.material.textfield.TextInputEditText mField, TextInputLayout iField) {
+        mField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (iField.getError() != null) {
+                    checkField(mField,iField);
+                }
+            }
+        });
+    }
+
     /**
      * The regex (?s).*\d.* matches a string with a digit anywhere, newlines included, so "Flat 4"
      * fails and "Teacher" passes. On failure the layout shows the numeric-not-allowed error; on
